The level test's follow case only checks the horizontal axis. Mode 2 hands the camera both 20 and 15, yet the test waits for and asserts cameraPixelX alone, so a camera that eased sideways but never moved, or moved wrongly, vertically would pass. The jump case checks the position once, right after switching, and never confirms that the camera then holds still. I want the follow case to wait for and check both axes against the clamped targets, and the jump case to confirm the camera stays exactly on its target over later frames.

Today the follow part of cameraFollowsSetPositionThenJumpsInViewMode1 switches to mode 2 and computes one target, targetX. It clamps 160 so half of viewWidth fits on each side inside MAP_W * 8, and derives expectedX from that. It polls every 20 ms for up to 20 seconds until cameraPixelX is within one pixel, asserts that, waits three frames and runs assertTilesShown. The mode-2 script passes two numbers, 20 and 15, to builtin 0x259. The jump part of the same test passes two numbers to the same builtin and asserts both cameraPixelX and cameraPixelY, so 0x259 very probably sets a target on both axes. The follow case simply never looks at the second one.

That is a real gap. assertTilesShown compares the scene with the map using whatever camera position is current. If the vertical ease were broken and the camera stayed at its old Y, every sampled pixel could still match the map at that Y and the test would pass. The tile check proves the renderer agrees with the camera. It does not prove the camera went where the script asked. The polling loop is also tied to X only, so on a run where X settles first the test moves on while Y may still be easing.

For the vertical target I apply the same rule as the horizontal one, with 15 * 8 = 120 against viewHeight and MAP_H * 8. To avoid writing the clamp expression twice, I pull it into a small static helper. It takes the target pixel, the view size and the map size in pixels and returns min(max(target, view / 2), mapPixels - view / 2) - view / 2. For X this is exactly the expression the test builds inline today, so expectedX does not change. With a 128-pixel view and a map at least 28 tiles wide, it is still 160 clamped to 160, minus 64, which gives 96. For Y, if the view is also 128 pixels high and the map at least 23 tiles tall, it gives max(120, 64) = 120, min(120, MAP_H * 8 - 64) = 120, minus 64, so 56. A shorter map pulls that value down through the upper clamp, as it should.

The wait also moves into a helper. It polls every 20 ms for up to 20 seconds, as now, but keeps going while either axis is more than one pixel away. The helper only waits and asserts nothing. The test itself then makes the existing X assertion, with its message unchanged, plus a parallel one for Y with a message that says "camera y". If the deadline passes, the failure still names the axis that did not arrive, which a single combined condition would hide.

I thought about reusing the clamp helper for the jump values too, but I keep the jump computation as it is. Its comment says only the upper clamp can apply there, and the expression deliberately has no lower bound. Running it through a helper that also applies Math.max would quietly change what is being pinned, even if the numbers come out equal for a 128-pixel view. The jump expectations stay exact, with assertEquals, and are untouched.

What the jump case does not pin today is that the camera stays put. The comment says "expected exactly and at once, with no easing". A camera that snapped to the target and then kept drifting, or eased back toward some other target, would still pass, because the check happens only once, straight after mode(3) returns. After the existing assertions I wait three frames with GameHost.waitFrames, the call the follow case already uses, and assert the exact jumpX and jumpY again, then run assertTilesShown once more. The mode-3 target is constant, (31, 22), so whether the script runs once or every frame, the camera in view mode 1 has no reason to move.

Edge cases: the tolerance stays one pixel on both axes, because easing may stop one pixel short either way. If the map is smaller than the view on an axis, the two clamps cross and the helper follows the same order as the old expression, with the upper bound applied last. So for X the behaviour matches the old inline code exactly, and Y follows the same rule. The helpers are private and static, so nothing outside the class changes. startGame writes the same assets and scripts as before.

The comment in startGame now gives only x 160 as where the camera test expects the view to center. That becomes incomplete, so I extend it to say x 160 and y 120, that is 20 and 15 tiles of 8 pixels, once clamped. The file header describes how each test switches mode and compares the scene with the map. I add one sentence saying that follow is checked on both axes and that the jump is checked to hold still over later frames. The comment inside the follow case about the 128-pixel view and the 96 left edge stays true, and I add a line saying the same clamp applies to 120 against the view and map height.

Nothing is loosened. The X assertion keeps its bound and its message, the jump assertions keep their exact equality, and every assertTilesShown call stays where it is. The new checks only add conditions a broken camera could fail.

One consideration is test ordering. JUnit 4 does not promise an order between levelLoadsTilesetFontsStringsSheetAndMap and the camera test. The new checks live entirely inside the camera test, after its own mode switches, so they do not depend on which test ran first. The loading test still checks tiles at whatever camera position it finds.

In short, the follow case now pins both coordinates of the eased camera, the wait covers both axes, and the jump case pins that an unchanged target leaves the camera unmoved across frames.

@@ -3,7 +3,8 @@
  * sampled pixel, the tile the map holds there, as the camera moves. startGame writes the assets
  * and three mode functions once and starts the game; each test switches mode, reads the rendered
  * scene and compares it with the map through assertTilesShown. Mode numbers follow the order the
- * functions were passed to writeLevelScript, so mode 2 is follow and mode 3 is jump.
+ * functions were passed to writeLevelScript, so mode 2 is follow and mode 3 is jump. Follow is
+ * checked on both axes, and the jump is checked to hold still over later frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -30,7 +31,8 @@
         idle.op(RETURN, 0, 1, 0);
         ScriptWriter follow = new ScriptWriter(0, false);
         // Follow mode passes 20 and 15 to builtin 0x259; the camera test expects the view to
-        // center on x 160, which is 20 tiles of 8 pixels, once clamped to the map.
+        // center on x 160 and y 120, which are 20 and 15 tiles of 8 pixels, once clamped to the
+        // map.
         follow.wide(LOADK, 1, follow.number(20)).wide(LOADK, 2, follow.number(15)).builtin(0, 0x259, 2);
         follow.op(RETURN, 0, 1, 0);
         ScriptWriter jump = new ScriptWriter(0, false);
@@ -56,6 +58,23 @@
         }
     }
 
+    /**
+     * Left or top camera edge for a target pixel, with the target clamped so half a view fits on
+     * each side of it inside the map.
+     */
+    private static int clampedEdge(int target, int view, int mapPixels) {
+        return Math.min(Math.max(target, view / 2), mapPixels - view / 2) - view / 2;
+    }
+
+    /** Polls every 20 ms for up to 20 seconds until the camera is within one pixel on both axes. */
+    private static void awaitCamera(int expectedX, int expectedY) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        while ((Math.abs(TileMap2.cameraPixelX - expectedX) > 1 || Math.abs(TileMap2.cameraPixelY - expectedY) > 1)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void levelLoadsTilesetFontsStringsSheetAndMap() throws Exception {
         assertNotNull(Sprite.tileset);
@@ -73,16 +92,14 @@
         LevelAssets.mode(2);
         // The target is clamped so half a view fits on each side; with a 128-pixel view and a map
         // at least 28 tiles wide it stays 160, and the camera's left edge settles at 160 - 64 =
-        // 96.
-        int targetX = Math.min(Math.max(160, TileMap2.viewWidth / 2), LevelAssets.MAP_W * 8 - TileMap2.viewWidth / 2);
-        int expectedX = targetX - TileMap2.viewWidth / 2;
-        long deadline = System.currentTimeMillis() + 20000;
-        // The camera eases toward the target, so this polls every 20 ms for up to 20 seconds until
-        // it is within one pixel.
-        while (Math.abs(TileMap2.cameraPixelX - expectedX) > 1 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // 96. The same clamp applies to 15 * 8 = 120 against the view height and map height.
+        int expectedX = clampedEdge(160, TileMap2.viewWidth, LevelAssets.MAP_W * 8);
+        int expectedY = clampedEdge(15 * 8, TileMap2.viewHeight, LevelAssets.MAP_H * 8);
+        // The camera eases toward the target, so this waits until it is within one pixel on both
+        // axes.
+        awaitCamera(expectedX, expectedY);
         assertTrue("camera " + TileMap2.cameraPixelX + " eases to " + expectedX, Math.abs(TileMap2.cameraPixelX - expectedX) <= 1);
+        assertTrue("camera y " + TileMap2.cameraPixelY + " eases to " + expectedY, Math.abs(TileMap2.cameraPixelY - expectedY) <= 1);
         GameHost.waitFrames(3);
         assertTilesShown();
 
@@ -95,5 +112,12 @@
         assertEquals(jumpX, TileMap2.cameraPixelX);
         assertEquals(jumpY, TileMap2.cameraPixelY);
         assertTilesShown();
+
+        // The jump has no easing left to finish, so a few frames later the camera is still
+        // exactly on its target.
+        GameHost.waitFrames(3);
+        assertEquals("camera x holds after the jump", jumpX, TileMap2.cameraPixelX);
+        assertEquals("camera y holds after the jump", jumpY, TileMap2.cameraPixelY);
+        assertTilesShown();
     }
 }
